When the splash screen finishes loading its launch data, the presenter tells the view where to go from whatever background thread the load happens to be on. Those calls start navigation or show the update dialog, which belongs on the main thread. They are also made while the results are still being combined, so a load that hits its time limit at that moment can send the user to two places. The view should always be called on the main thread, with a single destination per completed or timed-out load. Storage, the routing rules and the treatment of errors as a new user should stay as they are.

The chain in loadMetaData is subscribed on Schedulers.io() and nothing after that moves it anywhere else. The comment at the top of the method says so outright: there is no switch back to the main thread, so the view calls run off the UI thread. What I need to settle is where the boundary between background work and view work should sit, because at present there is none.

The view calls are made inside the function given to Observable.zip. That function reads the results, and in the same branches where it checks isApproved and shouldFixDetails it calls onUserApproved, onUserDetailsFix or onUserPending directly. The branch without a user calls onNewUser, and the failed version check calls showUpdateDialog. The function then returns new Object(), a value that carries nothing, and the subscriber only logs "accept 1". So the real outcome of the load is a side effect in the middle of the chain, while the place meant to receive a result gets an empty token.

That placement causes both problems. The first is the thread: whichever background thread runs the combining function also runs the view. The error path is no better, since a timeout signalled by RxJava's default timer arrives on a computation thread and calls onNewUser from there. The view implementation may hop to the main thread itself, which still has to be checked, but a presenter should not depend on every view method remembering to do that.

The second problem is the race with the timeout. The limit is 100000 milliseconds and it watches for the zip to emit. Suppose the last response arrives just before the limit and the timer fires while the combining function is still running. The error consumer calls onNewUser, and the function, which is not stopped by plain Java code ignoring an interrupt, may go on to call onUserApproved. The view is then told two different things for a single load. The window is narrow, but the structure allows it.

Simply adding observeOn to the chain would not help. observeOn affects only what is downstream of it, and the view calls for successful loads sit upstream, inside the zip function. It would move the "accept 1" log line and the error consumer and leave the navigation calls where they are. The decision therefore has to become the value the zip emits, so that it can travel down the chain and be acted on after the thread switch.

Wrapping each view call in its own post to a main-thread handler is the other route the code suggests. It would cure the threading, but the calls would still be launched from inside the combining function, so the timeout race would survive. It would also repeat the same wrapper for every destination plus the error path. Emitting one value and switching threads once solves both problems in a single place.

So the function returns an Outcome, a private enum with one value for each view method used here: NEW_USER, APPROVED, FIX_DETAILS, PENDING and UPDATE_REQUIRED. The conditions and their order do not move; each branch returns a value where it used to call the view. A private method, showOutcome, maps the value back to the view method. An enum suits this better than passing a small callback object down the chain, because the routing reads as data and the switch shows every destination together.

For the switch itself I need a main-thread scheduler. The usual choice is the one in RxAndroid, but I do not want to assume that library is on the classpath when nothing in these lines uses it. RxJava can build a scheduler from any Executor, and an Executor that posts to a Handler on Looper.getMainLooper() takes only a few lines with platform classes. Tasks posted that way run in the order they are posted. It is a field initialised in the presenter, so the constructor keeps its four parameters. That matters because the splash activity module and the injection factory both construct the presenter with exactly those arguments.

The position of observeOn matters as well. It goes after timeout, so a value and a timeout error both pass through it, and it goes ahead of subscribe, so both consumers run on the main thread. subscribeOn(Schedulers.io()) stays, so the chain is still subscribed in the background, and the zip function, which does the storing, stays upstream of the switch. Only the last step, calling the view, moves to the main thread.

Take a user whose isApproved is true and whose shouldFixDetails is also true. Under the present lines the first branch wins and onUserApproved runs on a background thread, inside the zip function. Under the new lines the same branch returns APPROVED, the value crosses to the main thread, and showOutcome calls onUserApproved there. With isApproved false and shouldFixDetails true, the present lines call onUserDetailsFix in the background; the new ones emit FIX_DETAILS and make the same call on the main thread. The destinations are identical and only the thread and the moment differ.

Now the timeout case. The timer fires at 100000 milliseconds while the function is about to settle on an approved user. Today the view can receive onNewUser from the error consumer and onUserApproved from the function. Afterwards the timeout operator lets through either the emitted value or its error, so a late APPROVED is dropped and only onNewUser reaches the view. Values already handed to the managers by that late function are not rolled back; that is equally true at present, and undoing stored data is a separate question.

Exceptions need a careful look, because the error consumer currently treats anything thrown in the zip function as a new user, and that includes an exception thrown by a view method. Once the view is called from the success consumer, such an exception no longer arises inside the function. RxJava's subscriber catches what that consumer throws and passes it to the error consumer, so it still ends in onNewUser. The fallback survives, but the comment there mentions only a failed request or the zip function, so it has to mention the view call too. This is also the one case where the view can still get a second call, and I would rather keep that fallback than change how errors are treated here.

One limit stays. If the activity goes away while a load is in progress, the outcome is still delivered to the view, as it is now. Cancelling a load would need a new call on the presenter contract and a caller in the activity, which goes beyond this task. Posting adds at most a short wait in the main thread's queue and does not alter that situation in kind.

A test should pin down the mapping and the thread. For each of the five outcomes, one load should give exactly one call on a mocked view, made on the main looper's thread, including the approved user who also has details to fix. A failing request should give a single onNewUser on that same thread. Because the scheduler relies on Handler and Looper, the test probably needs an Android-aware runner and has to let the main looper drain before it verifies. The race itself is hard to stage, but checking that no view method is called before the looper runs shows that the combining function no longer touches the view.

@@ -1,6 +1,7 @@
 /*
  * Loads launch data by firing several ServerAPI requests together and waiting for all of them. It
- * then stores the results in MetaDataManager and UserManager and calls a View outcome. Results are
+ * then stores the results in MetaDataManager and UserManager in the background, settles on one
+ * outcome, and calls the matching View method on the main thread. Results are
  * read by position in the order the requests were added, and the last two requests exist only when
  * an in-app token is stored. The minimum-version check runs after settings are stored and gates
  * everything else. Any error sends the user down the new-user path.
@@ -8,6 +9,8 @@
 package com.renvevik.renvevik.ui.features.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvevik.renvevik.managers.MetaDataManager;
@@ -18,12 +21,14 @@
 import com.renvevik.renvevik.ui.utils.UiUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -35,6 +40,25 @@
     private final ServerAPI api;
     private final UserManager userManager;
 
+    // Posts work to the main thread, in the order it is handed over.
+    private final Scheduler mainThread = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
+    // Where the user goes once loading is over; each value stands for one View method.
+    private enum Outcome {
+        NEW_USER,
+        APPROVED,
+        FIX_DETAILS,
+        PENDING,
+        UPDATE_REQUIRED
+    }
+
     @Inject
     public SplashPresenter(SplashMVP.View view, ServerAPI api, UserManager userManager, MetaDataManager dataManager) {
         this.userManager = userManager;
@@ -45,8 +69,8 @@
 
     @Override
     public void loadMetaData(final Context context) {
-        // The chain below is subscribed on an io thread with no switch back to the main thread, so
-        // the view calls run off the UI thread.
+        // The chain below is subscribed on an io thread and stores its results in the background.
+        // Only the outcome it settles on is handed to the main thread, where the view is called.
         List<Observable<?>> requests = new ArrayList<Observable<?>>();
         requests.add(api.getButtonImages());
         requests.add(api.getSettings());
@@ -62,9 +86,9 @@
         // zip waits until every request has emitted, then calls this once with their results in
         // list order; if any request fails, the error consumer runs instead and nothing here is
         // stored.
-        Observable.zip(requests, new Function<Object[], Object>() {
+        Observable.zip(requests, new Function<Object[], Outcome>() {
             @Override
-            public Object apply(Object[] results) throws Exception {
+            public Outcome apply(Object[] results) throws Exception {
                 Log.d("wowSplash", "all server call success");
 
                 List imageData = (List) results[0];
@@ -108,36 +132,60 @@
                         // Approval is checked before the details flag, so an approved user who
                         // also has shouldFixDetails set still goes down the approved path.
                         if(user.isApproved()) {
-                            view.onUserApproved();
+                            return Outcome.APPROVED;
                         } else if(user.shouldFixDetails()) {
-                            view.onUserDetailsFix();
+                            return Outcome.FIX_DETAILS;
                         } else {
                             // in progress
-                            view.onUserPending();
+                            return Outcome.PENDING;
                         }
                     } else {
-                        view.onNewUser();
+                        return Outcome.NEW_USER;
                     }
                 } else {
-                    view.showUpdateDialog();
+                    return Outcome.UPDATE_REQUIRED;
                 }
-                return new Object();
             }
         }).timeout(100000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Object>() {
+                // Placed after the timeout so that its error also reaches the view on the main
+                // thread, and a result that comes too late is dropped before the view hears of it.
+                .observeOn(mainThread)
+                .subscribe(new Consumer<Outcome>() {
                     @Override
-                    public void accept(Object result) throws Exception {
+                    public void accept(Outcome outcome) throws Exception {
                         Log.d("wowSplash","accept 1");
+                        showOutcome(outcome);
                     }
                     }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    // Runs for any error, not only the 100-second timeout: a failed
-                                   // request or an exception thrown in the zip function also lands
-                                   // here and is treated as a new user.
+                                   // request, or an exception thrown in the zip function or by the
+                                   // view call above, also lands here and is treated as a new user.
                                    Log.d("wowSplash","server timeout");
                                    view.onNewUser();
                                }
                 });
     }
+
+    // Must run on the main thread, since every View method here navigates or shows a dialog.
+    private void showOutcome(Outcome outcome) {
+        switch (outcome) {
+            case APPROVED:
+                view.onUserApproved();
+                break;
+            case FIX_DETAILS:
+                view.onUserDetailsFix();
+                break;
+            case PENDING:
+                view.onUserPending();
+                break;
+            case UPDATE_REQUIRED:
+                view.showUpdateDialog();
+                break;
+            case NEW_USER:
+                view.onNewUser();
+                break;
+        }
+    }
 }
